An HOPLine adapter is handed to other code that attaches and detaches coverages, exclusions, conditions and modifiers through it. Afterwards the adapter can only say what is attached now; which items came or went can't be learned from it. Callers have to copy four arrays beforehand and compare them by hand. Let a caller fix a starting point on the adapter and later ask which of each kind were added or removed since, and whether anything changed at all. Asking without a valid starting point must fail clearly, not report no changes. Existing calls must behave as they do today.

The adapter sits in front of one HOPLine and splits its work between two delegates, `_coverableAdapter` and `_modifiableAdapter`. The getters for conditions, coverages and exclusions read from the first, and `getAllModifiers` reads from the second. Each returns an array of what is attached at the moment of the call, or null when the delegate field is null. None of them has any sense of an earlier moment.

That matters because the class exists to be passed around under the coverable and modifiable contracts. Whoever receives it probably adds and removes things through it, and the code that passed it in then wants to know the outcome. Today it must call four getters beforehand, copy the arrays, call them again and work out the differences itself. This adapter is the natural owner of that comparison, since it is the object that holds both halves together.

Take a line with coverages A and B. Some code removes A and adds C. With the present lines, `getCoveragesFromCoverable` gives B and C afterwards, and nothing on the adapter says that A was there or that C is new. With the new lines, a caller that called `markState` first gets a list holding C from `getCoveragesAddedSinceMark` and a list holding A from `getCoveragesRemovedSinceMark`, while B appears in neither.

The obvious alternative is to record every add and remove call as it is forwarded. I decide against it because a forwarded call is not the same as a change: the delegate decides what a null or repeated argument does. If A is already attached and someone adds it again, a recorder would list A as added; if A is then removed, a recorder that cancels opposite calls would report nothing, although A is gone. Comparing what is attached at two moments gives the right answer in both cases.

Comparing has a consequence I accept and write down. Both delegates are built over the same line object, so something attached directly to the line after the mark also shows up as added. The question answered is what differs on the line since the mark, not who caused it. For a caller that wants to react to the line's new shape, that is the more useful question anyway.

The starting point has to be explicit. Taking it in the constructor would make every adapter read all four arrays, including the many that probably never ask about changes, and it would fix the moment at construction, which is rarely the one a caller cares about. With `markState`, an adapter that is never marked does no extra reading, and a later mark simply replaces the earlier one.

Inside `markState` I read all four kinds into local variables before storing any of them. If one read throws, the previous mark stays complete instead of becoming a mixture of old and new lists. The arrays are also copied into fresh lists, because I can't rely on a delegate returning a new array on each call, and a shared array that changes underneath would make the comparison meaningless.

A missing mark needs a clear answer. Returning an empty list would read as nothing changed, which is the one wrong conclusion a caller must not draw. So the comparison methods throw `IllegalStateException` when no mark exists. It is a usage mistake, and the message says so.

The delegate fields add a second case. They are public and non-final, and the comment above the first one already points out that it can be replaced after construction. If the coverable delegate is swapped for one over another line, comparing against the old mark would report the first line's coverages as removed and the second's as added. I can't intercept an assignment to a public field, so the mark remembers which delegate instances it came from, and the comparison refuses to answer when the relevant one differs. Making the fields private or final would be tidier, but other code may assign them, so they stay as they are.

The check is made per side. Replacing only the modifiable delegate leaves the coverage, exclusion and condition answers sound, so those still work, while the modifier answers fail. `hasChangesSinceMark` needs both sides and checks both before it looks at any list. Otherwise an early coverage difference would return true and hide the invalid modifier side, and the outcome would depend on evaluation order.

A null delegate, or a delegate that returns null, counts as nothing attached in the snapshot. The existing getters keep returning null in that situation; only the new lists treat it as empty. If the field is null at the mark and still null later, the check passes and both lists are empty, which is a fair reading.

Matching goes through `equals`, by way of `removeAll` on a fresh copy. The entity types' own notion of equality therefore decides whether an item is the same one, and the result keeps the order of the list it came from. Each returned list is new, so a caller can alter it without touching the mark. The comparison covers attachment only: a coverage whose own terms change but stays attached is not reported, and neither is a new reference date. The comment on `markState` says both.

Modifiers have one trap. According to the comment in `createRawModifier`, the new modifier is not in the line's list until someone passes it to `addToModifiers`. It therefore does not count as added after creation alone. I extend that comment, because a reader might otherwise expect creation to show up in the comparison. The header gains a short description as well.

A test should pin the A, B, C example for each of the four kinds, and an add followed by a remove of the same item, which should leave both lists empty. It should also cover adding an already attached item again, a second mark resetting the comparison, the exception before any mark, and the exception after each delegate is replaced. For the last case it should show that `hasChangesSinceMark` throws even when a coverage difference already exists, and that the untouched side still answers.

@@ -5,6 +5,9 @@
  * reference-date calls go to the coverable adapter. Modifier calls and the policy period go to the
  * modifiable adapter. Read-only getters return null when the chosen delegate field is null, while
  * mutators, createRawModifier and postUpdateModifiers call the delegate directly.
+ *
+ * A caller can also mark the current state and later ask which coverages, exclusions, conditions
+ * and modifiers were attached to or detached from the line since then.
  */
 package gw.lob.hop;
 
@@ -24,6 +27,8 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import typekey.CoveragePartType;
@@ -34,7 +39,7 @@
   /**
    * Public and non-final, so it can be replaced after construction. Every coverable call goes
    * here, including reference-date get and set, even though the modifiable adapter also exposes
-   * those.
+   * those. Replacing either delegate makes a mark taken by markState unusable for that side.
    */
   public CoverableAdapter _coverableAdapter;
   /**
@@ -42,6 +47,15 @@
    * reference-date methods are never reached through this class.
    */
   public ModifiableAdapter _modifiableAdapter;
+
+  // What was attached at the last markState call; all four lists are null until the first one.
+  private List<Coverage> _markedCoverages;
+  private List<Exclusion> _markedExclusions;
+  private List<PolicyCondition> _markedConditions;
+  private List<Modifier> _markedModifiers;
+  // The delegates the marked lists were read from, kept to notice a later replacement.
+  private CoverableAdapter _markedCoverableAdapter;
+  private ModifiableAdapter _markedModifiableAdapter;
 
   static {
     // Runs once when the class loads, before the constructor or any method can execute.
@@ -55,6 +69,39 @@
   public HOPLineCoverableModifiableAdapter(HOPLine line) {
     _coverableAdapter = new HOPLineCoverableAdapter(line);
     _modifiableAdapter = new HOPLineModifiableAdapter(line);
+  }
+
+  /**
+   * Remembers which coverages, exclusions, conditions and modifiers are attached now, as the
+   * starting point for the SinceMark methods. A later call replaces the earlier mark. Those
+   * methods compare the line's content, so changes made directly on the line count too. The
+   * reference date and the inner values of the attached items are not compared.
+   */
+  public void markState() {
+    // Everything is read before anything is stored, so a failing read keeps the earlier mark whole.
+    List<Coverage> coverages = snapshot(getCoveragesFromCoverable());
+    List<Exclusion> exclusions = snapshot(getExclusionsFromCoverable());
+    List<PolicyCondition> conditions = snapshot(getConditionsFromCoverable());
+    List<Modifier> modifiers = snapshot(getAllModifiers());
+    _markedCoverages = coverages;
+    _markedExclusions = exclusions;
+    _markedConditions = conditions;
+    _markedModifiers = modifiers;
+    _markedCoverableAdapter = _coverableAdapter;
+    _markedModifiableAdapter = _modifiableAdapter;
+  }
+
+  /**
+   * True if any coverage, exclusion, condition or modifier was added or removed since the mark.
+   */
+  public boolean hasChangesSinceMark() {
+    // Both sides are checked first, so a difference on one side cannot hide a bad mark on the other.
+    checkMark(_markedCoverableAdapter, _coverableAdapter);
+    checkMark(_markedModifiableAdapter, _modifiableAdapter);
+    return !getCoveragesAddedSinceMark().isEmpty() || !getCoveragesRemovedSinceMark().isEmpty()
+        || !getExclusionsAddedSinceMark().isEmpty() || !getExclusionsRemovedSinceMark().isEmpty()
+        || !getConditionsAddedSinceMark().isEmpty() || !getConditionsRemovedSinceMark().isEmpty()
+        || !getModifiersAddedSinceMark().isEmpty() || !getModifiersRemovedSinceMark().isEmpty();
   }
 
   @Override
@@ -86,6 +133,18 @@
     return _coverableAdapter == null ? null : _coverableAdapter.getConditionsFromCoverable();
   }
 
+  /** Conditions attached now that were not attached at the mark. */
+  public List<PolicyCondition> getConditionsAddedSinceMark() {
+    checkMark(_markedCoverableAdapter, _coverableAdapter);
+    return difference(snapshot(getConditionsFromCoverable()), _markedConditions);
+  }
+
+  /** Conditions attached at the mark that are no longer attached. */
+  public List<PolicyCondition> getConditionsRemovedSinceMark() {
+    checkMark(_markedCoverableAdapter, _coverableAdapter);
+    return difference(_markedConditions, snapshot(getConditionsFromCoverable()));
+  }
+
   @Override
   public PolicyLocation[] getPolicyLocations() {
     return _coverableAdapter == null ? null : _coverableAdapter.getPolicyLocations();
@@ -101,9 +160,33 @@
     return _coverableAdapter == null ? null : _coverableAdapter.getCoveragesFromCoverable();
   }
 
+  /** Coverages attached now that were not attached at the mark. */
+  public List<Coverage> getCoveragesAddedSinceMark() {
+    checkMark(_markedCoverableAdapter, _coverableAdapter);
+    return difference(snapshot(getCoveragesFromCoverable()), _markedCoverages);
+  }
+
+  /** Coverages attached at the mark that are no longer attached. */
+  public List<Coverage> getCoveragesRemovedSinceMark() {
+    checkMark(_markedCoverableAdapter, _coverableAdapter);
+    return difference(_markedCoverages, snapshot(getCoveragesFromCoverable()));
+  }
+
   @Override
   public Exclusion[] getExclusionsFromCoverable() {
     return _coverableAdapter == null ? null : _coverableAdapter.getExclusionsFromCoverable();
+  }
+
+  /** Exclusions attached now that were not attached at the mark. */
+  public List<Exclusion> getExclusionsAddedSinceMark() {
+    checkMark(_markedCoverableAdapter, _coverableAdapter);
+    return difference(snapshot(getExclusionsFromCoverable()), _markedExclusions);
+  }
+
+  /** Exclusions attached at the mark that are no longer attached. */
+  public List<Exclusion> getExclusionsRemovedSinceMark() {
+    checkMark(_markedCoverableAdapter, _coverableAdapter);
+    return difference(_markedExclusions, snapshot(getExclusionsFromCoverable()));
   }
 
   @Override
@@ -128,6 +211,18 @@
     return _modifiableAdapter == null ? null : _modifiableAdapter.getAllModifiers();
   }
 
+  /** Modifiers attached now that were not attached at the mark. */
+  public List<Modifier> getModifiersAddedSinceMark() {
+    checkMark(_markedModifiableAdapter, _modifiableAdapter);
+    return difference(snapshot(getAllModifiers()), _markedModifiers);
+  }
+
+  /** Modifiers attached at the mark that are no longer attached. */
+  public List<Modifier> getModifiersRemovedSinceMark() {
+    checkMark(_markedModifiableAdapter, _modifiableAdapter);
+    return difference(_markedModifiers, snapshot(getAllModifiers()));
+  }
+
   @Override
   public void addCoverage(Coverage coverage) {
     // Mutators forward without checks, so the delegate decides what happens to a null or repeated
@@ -173,7 +268,8 @@
   @Override
   public Modifier createRawModifier() {
     // Returns a new HOPLineMod on the line's branch without putting it in the line's modifier
-    // list; callers attach it through addToModifiers.
+    // list; callers attach it through addToModifiers. Until then it does not count as a modifier
+    // added since the mark.
     return _modifiableAdapter.createRawModifier();
   }
 
@@ -182,6 +278,30 @@
     // Forwards to HOPLineModifiableAdapter, whose implementation does nothing.
     _modifiableAdapter.postUpdateModifiers();
   }
+
+  /**
+   * Rejects a comparison that has no starting point, or whose starting point was read from a
+   * delegate that is no longer in use and may wrap another line.
+   */
+  private void checkMark(Object markedDelegate, Object currentDelegate) {
+    if (_markedCoverages == null) {
+      throw new IllegalStateException("markState has not been called on this adapter");
+    }
+    if (markedDelegate != currentDelegate) {
+      throw new IllegalStateException("The delegate was replaced after markState was called");
+    }
+  }
+
+  private static <T> List<T> snapshot(T[] attached) {
+    // Always a copy, so the mark does not depend on an array the delegate may still own.
+    return attached == null ? new ArrayList<T>() : new ArrayList<T>(Arrays.asList(attached));
+  }
+
+  private static <T> List<T> difference(List<T> items, List<T> toLeaveOut) {
+    List<T> result = new ArrayList<T>(items);
+    result.removeAll(toLeaveOut);
+    return result;
+  }
 
 
 
